When a next page of topics comes back with an empty body, a code other than "200" or content that cannot be parsed, the list silently moves past it and those topics are skipped. Such a page should count as failed and be asked for again, so that users miss no topics.

A reply that reaches onResponseSuc is treated as a loaded page whatever it contains. The callback clears loadingPage, calls refreshLayout.a() and hands the text to handleResponse, which returns nothing. An empty response or a code other than "200" falls through that method, and an exception is only printed. The caller therefore cannot tell a handled page from a useless one, and page keeps the number it was given for the request. The scroll side probably raises page before each load, so the next request goes one further.

I let handleResponse report whether it handled the reply, and let onResponseSuc step page back when it did not. Lowering page inside handleResponse would be shorter, but by then loadingPage is already false, so the method could not distinguish a scroll load from an initial load or a refresh. For the same reason the callback has to remember loadingPage before clearing it. The clearing and the refreshLayout.a() call stay ahead of parsing, as the comment there promises.

Take page 2 pending from a scroll, with a reply whose code is "500". Under the present lines page stays at 2 and the following scroll presumably asks for 3. Under the new ones page returns to 1, so that scroll asks for 2 again. With code "200" and 12 topics, the footer is still passed to adapter.h, the method returns true and page stays at 2.

A "200" reply with a null or empty list still counts as handled, since it takes the footer path as before. A refresh may put page back to 1 while a scroll load is pending, so I lower page only when it is above 1; otherwise it could reach 0. A test should pin down the empty body, the other code and the unparsable content for a next page, plus a failed first page that leaves page at 1.

@@ -184,9 +184,14 @@
             public void onResponseSuc(String response) {
                 // loadingPage is cleared and a() is called before parsing, so a reply that fails
                 // to parse still ends the pending state.
+                boolean wasLoadingPage = loadingPage;
                 loadingPage = false;
                 refreshLayout.a();
-                handleResponse(response);
+                // A next page without a usable reply is undone so that it is requested again. A
+                // refresh may have set page back to 1 meanwhile, and it must not drop below that.
+                if (!handleResponse(response) && wasLoadingPage && page > 1) {
+                    page--;
+                }
 
             }
 
@@ -203,10 +208,11 @@
     }
 
     /**
-     * An empty response or a code other than "200" changes nothing; parse exceptions are caught
-     * and logged.
-     */
-    private void handleResponse(String response) {
+     * An empty response or a code other than "200" changes nothing here; parse exceptions are
+     * caught and logged. Returns false in these cases, and true once a "200" reply is handled,
+     * even if it holds no topics.
+     */
+    private boolean handleResponse(String response) {
         try {
             if (!TextUtils.isEmpty(response)) {
                 String code = JsonUtils2.getValue(response, "code");
@@ -232,11 +238,13 @@
                     if (blogBeanList == null || blogBeanList.size() == 0 || blogBeanList.size() < 20) {
                         adapter.h(footerView);
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
